The quiz screen draws a question in two stages: first a random chapter, then a random question inside it. Questions in small chapters therefore come up far more often than those in large ones. With one chapter of 1 question and another of 9, the lone question appears half the time. Learners who want to practise their whole stock evenly have no way to ask for that. The screen should offer an optional mode in which every eligible question has the same chance. That includes the "not yet known" selection. Callers that do not ask for the mode must keep today's behaviour. The chosen setting should also be handed on to the solution screen along with the other quiz settings.

Today onCreate fills themen with all chapters of one subject, all chapters, or the chapters holding unknown questions. It then picks an index with index.nextInt(themen.size()) and only after that picks a question inside aktThema. The comment above that block already spells out the consequence. Chapter A with 1 question and chapter B with 9 give A's question a chance of 1/2 and each of B's questions 1/18. The cause is the two-stage draw itself. A chapter's weight is fixed at 1/themen.size() no matter how many questions it holds.

I do not want to replace the default. Existing screens start this activity without any new extra. One of them is the solution screen's "weiter" intent, and another is the subject page. Learners may like that every chapter gets its turn. So the uniform draw becomes an opt-in mode, read from a boolean extra "gleichverteilt". Bundle.getBoolean returns false for an absent key, so every current caller still gets the two-stage draw. This is the same pattern the file already uses for "koennen", except that the default here is false, which matches what getBoolean gives for a missing key.

For the uniform draw I flatten all candidates into one list and pick from that. The alternative the code suggests is a weighted draw: sum the counts, draw a number up to the sum, and walk the chapters. That still needs the per-chapter question lists in not-known mode. Those lists come from Structure.getFragenThemaNichtKoennen and can be shorter than aktThema.getFragen(), so the counts have to be fetched anyway. Collecting the InhaltFrage objects together with a parallel list of their InhaltThema is simpler. It also lets me set aktThema correctly for the chapter label. Both lists are ArrayLists, which the file already imports.

List2 is walked the same way the existing code walks it. I call toFirst and getObject, and next moves the cursor. I take count() once and call next only between elements, so the cursor never goes past the last entry. That matches the existing loop, which calls next at most count() minus one times. The lists of each chapter are read in place, as the two-stage draw already does with fragen.

Not-known mode needs care. In the two-stage path, a chapter whose lookup yields null or an empty list ends with a toast and no question. In the uniform path I simply skip such chapters. Only if no chapter contributes anything does the screen show a toast and leave frage at "Frage: ". The text is "Es ist keine Frage vorhanden, die du nicht kannst." when koennen is false and "Es ist keine Frage vorhanden" otherwise, reusing the existing messages. The existing guards then work unchanged. The notes button checks frage's text against "Frage: ". bild stays false, so the text solution opens. kapitel stays empty, so the solution screen probably skips saving a rating.

The new method sets the same state the two-stage branch sets after a successful draw: aktFrage, aktThema, bild, the kapitel text and the frage text. The notes button and the solution button therefore behave identically whichever mode drew the question. The branch point replaces the single if(!themen.isEmpty()) with two cases. With a non-empty list and the mode on, the uniform draw runs. Otherwise the old branch runs as before, including its "(2)" toast for a chapter without questions. An empty themen still draws nothing in either mode. The comment above the branch changes to say the two-stage draw is the default and what the new mode gives for the same example.

With chapters A (1 question) and B (9 questions), under the present lines A's question comes up with probability 1/2. With gleichverteilt set, the flattened list has 10 entries and nextInt(10) gives each question 1/10. A second example is not-known mode where A's lookup returns null and B has 3 unknown questions. The two-stage draw shows the toast half the time, whenever it picks A. The uniform draw always lands on one of B's three questions, each with 1/3.

The solution button also puts "gleichverteilt" into its intent next to "fach" and "koennen". That way the solution screen receives the setting and can hand it back when it starts the next question. Whether it forwards the flag still has to be checked. If it does not, the next draw falls back to the default, which is harmless. The up navigation does not need the flag.

A test should pin down a few things. Without the extra, the draw is unchanged: the index into themen is taken first and the "(2)" toast still fires for an empty chapter. With the extra, each question is drawn with frequency close to 1 over the total count across many draws. In not-known mode, chapters whose lookup returns null are skipped rather than ending the draw. When every chapter is skipped, the correct toast appears and frage keeps its initial text. The new field is declared beside the other booleans and initialised to false next to koennen. A recreated activity therefore starts from the default before the extras are read.

@@ -28,7 +28,7 @@
 private InhaltFrage aktFrage;
 private InhaltThema aktThema;
 private String fach;
-private boolean einFach, bild, koennen;
+private boolean einFach, bild, koennen, gleichverteilt;
 private BackKeyAction backKeyAction;
 	
 	public enum BackKeyAction {
@@ -66,6 +66,7 @@
 		einFach = false;
 		bild = false;
 		koennen = true;
+		gleichverteilt = false;
 		
 		Bundle extras = getIntent().getExtras();				// Zurückholen der übergebenen Information
 		if(extras != null){
@@ -77,6 +78,10 @@
 			// As in the solution screens, a bundle without "koennen" counts as false.
 			if(extras.getBoolean("koennen") == false){
 				koennen = false;
+			}
+			// Absent key counts as false, so callers that do not ask for it keep the two-stage draw.
+			if(extras.getBoolean("gleichverteilt")){
+				gleichverteilt = true;
 			}
 		}
 		// When a lookup returns null, themen stays the empty list created above, so no question is
@@ -107,9 +112,13 @@
 				Toast.makeText(getApplicationContext(), "Es ist keine Frage vorhanden", Toast.LENGTH_LONG).show();
 			}	
 		}
-		// Two-stage draw: first a random chapter, then a random question in it. Example: chapter A
-		// with 1 question and B with 9 gives A's question a chance of 1/2, each of B's 1/18.
-		if(!themen.isEmpty()){															// Wenn ein Thema enthalten ist
+		// Default is a two-stage draw: first a random chapter, then a random question in it. Example:
+		// chapter A with 1 question and B with 9 gives A's question a chance of 1/2, each of B's 1/18.
+		// With "gleichverteilt" every question of themen has the same chance instead, 1/10 each here.
+		if(!themen.isEmpty() && gleichverteilt){
+			zieheFrageGleichverteilt(index);
+		}
+		else if(!themen.isEmpty()){														// Wenn ein Thema enthalten ist
 			iThema = index.nextInt(themen.size());										// Index für ein zufälliges Thema generieren
 			aktThema = themen.get(iThema);												// Das zufällig gewählte Thema als aktuelles Thema setzen
 				
@@ -188,6 +197,7 @@
 						}
 							abfrage.putExtra("fach", fach);
 							abfrage.putExtra("koennen", koennen);
+							abfrage.putExtra("gleichverteilt", gleichverteilt);
 							if (aktFrage != null){
 								abfrage.putExtra("antwort", aktFrage.getAntwort());
 								abfrage.putExtra("frage", aktFrage.getFrage());
@@ -232,4 +242,51 @@
 
         return retval;
     }
+
+	// Draws uniformly over all questions of all chapters in themen, so each question has the same
+	// chance however many questions its chapter holds. In not-known mode chapters without unknown
+	// questions are skipped; only if none is left a toast appears and no question is drawn.
+	private void zieheFrageGleichverteilt(Random index){
+		ArrayList<InhaltFrage> alleFragen = new ArrayList<InhaltFrage>();
+		ArrayList<InhaltThema> alleThemen = new ArrayList<InhaltThema>();
+		
+		for(InhaltThema thema : themen){
+			List2 themaFragen;
+			if(koennen){
+				themaFragen = thema.getFragen();									// Alle Fragen aus dem Thema holen
+			}
+			else{
+				themaFragen = Structure.getFragenThemaNichtKoennen(thema.getName().toString());
+			}
+			if(themaFragen == null || themaFragen.isEmpty()){
+				continue;
+			}
+			int anzahl = themaFragen.count();
+			themaFragen.toFirst();
+			for(int i=0; i<anzahl; i++){											// Jede Frage mit ihrem Thema sammeln
+				alleFragen.add((InhaltFrage) themaFragen.getObject());
+				alleThemen.add(thema);
+				if(i < anzahl - 1){
+					themaFragen.next();
+				}
+			}
+		}
+		
+		if(alleFragen.isEmpty()){
+			if(koennen){
+				Toast.makeText(getApplicationContext(), "Es ist keine Frage vorhanden", Toast.LENGTH_LONG).show();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Es ist keine Frage vorhanden, die du nicht kannst.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		
+		int iFrage = index.nextInt(alleFragen.size());								// Index für eine zufällige Frage aus allen generieren
+		aktFrage = alleFragen.get(iFrage);
+		aktThema = alleThemen.get(iFrage);
+		bild = aktFrage.isBild();
+		kapitel.setText(aktThema.getName());										// Kapitel und Frage anzeigen
+		frage.setText("Frage: " + aktFrage.getFrage());
+	}
 }
